When MOT inspection dates are missing or wrong, the error log does not say why. A rejected request is logged as a parse failure without its HTTP status. An exception is logged without saying what it was. A successful response with no dates, or a date value we cannot read, produces no log entry at all. Each of these cases should leave an error log entry that names the asset and the actual cause, including the field and value for an unreadable date. What gets stored must stay exactly as it is today, and nothing new may be thrown to the caller.

There are four ways for getMotInspectionDates to end without usable dates, and the log is poor in all of them. Two write an entry that lacks the cause, and two write nothing. Someone looking into a trailer with blank MOT dates therefore cannot tell a storage error from a lost connection, or an empty answer from a date in an unexpected format.

The non-success branch is the most misleading. It says "Failed to parse MOT inspection dates", but nothing has been parsed there: the branch runs because response.isSuccessful is false. The useful fact is the status code, which response.code() provides on the same object. For asset A1 and a 404, the present line logs "Failed to parse MOT inspection dates for asset: A1". The new one logs "Failed to get MOT inspection dates for asset: A1, HTTP status 404".

The catch block has the opposite problem: its wording is nearly right, but it ignores e entirely. The try also covers the setupMotData call, so an exception raised while the dates are being stored is reported as a failure to get them. I change the wording to "Failed to get or store" and append e, whose toString normally gives the exception class and its message. A timeout then reads differently from a conversion error or a storage error, without a separate catch clause for each type.

Passing e as the last argument of iLogger.error would be the obvious alternative, since both present calls pass null there. That parameter is probably a Throwable, but its declared type still has to be checked, and these calls do not settle it. Putting the exception in the message text works either way and keeps the call as it is used today. The price is that the stack trace is still not logged, which can be added once the type is confirmed.

The two silent cases need more care because they do not stop the work. When the body or its dates are null, motDates is null and a MotData with three null dates is still stored. I keep that, because motScreenWasShown must still be set for the later trailer step. I only add one entry saying that the response held no dates, again with the status. The three formatDate calls then receive null and return early, so this case gives one entry and not four.

For unreadable dates, formatDate returns null both when the server sends no value and when DATE_FORMAT_REGEX finds nothing in the value. Only the second is an error, so only that one should be logged. If nextBCheckDueDate arrives as "12/05/2024", the present code returns null and says nothing. The new code still returns null, but logs "Failed to read nextBCheckDueDate in MOT inspection dates for asset: A1, unexpected value: 12/05/2024". A value such as "2024-05-12T00:00:00Z" gives "12-05-2024" before and after, with no entry. To name the field, formatDate needs it as a parameter, and being private, it can take one without affecting other code. An empty string is not null and has no match, so it is logged too; I accept that, because it is not a readable date either.

With four places to log, repeating the KLogger and ILogger steps in each would bury the logic, so I move them into one private function, logError. It takes the problem and the detail, and adds the asset id itself. I keep the read of inspectionManager.inspection inside the errorEnabled check, so that with error logging off the asset id is still not read just for a message. The function takes plain strings, as they are cheap to build and these paths are rare.

For the caller nothing changes: the view model calls getMotInspectionDates() with no arguments and ignores any result, and that remains valid. The failures still end inside the try and catch, and formatDate still returns the same value for every input. What does change is the log text, so any search or alert that relies on the old "Failed to parse" wording has to be adapted. The comments on the file and on formatDate also need to mention the new entries.

Tests should pin down the entry for a 404 response with its status, and for a thrown IOException with its text, and check that setupMotData is not called in either case. A successful response with a null body should store null dates and log exactly once. A response with one unreadable date should store null for that field, keep the other two formatted, and log the field name and raw value. A null date beside valid ones should log nothing.

@@ -2,7 +2,9 @@
  * Fetches MOT dates for the current inspection's aap asset with a blocking call and hands them to
  * MotManager, which saves them through its DAO and keeps them in memory. Each date is cut down to
  * its first yyyy-MM-dd match and reordered day first. A failed response or any exception is only
- * logged, so MotManager keeps whatever it held before.
+ * logged, so MotManager keeps whatever it held before. A successful response without dates, or a
+ * date without such a match, is logged as well, but the MOT data is still handed over with null in
+ * place of what is missing.
  */
 package com.amazon.relay.presentation.vehicleinspection.motinspectiondates
 
@@ -31,6 +33,9 @@
             val response = vehicleInspectionClient.getMotInspectionDates(inspectionManager.inspection.aapAsset?.aaid ?: "").execute()
             if (response.isSuccessful) {
                 val motDates = response.body()?.dates
+                if (motDates == null) {
+                    logError("No MOT inspection dates in response", "HTTP status ${response.code()}")
+                }
 
                     // A successful response with a null body still stores a MotData with every
                     // date null. motScreenWasShown is true so that MotManager.setTrailerConnected
@@ -38,41 +43,49 @@
                     motManager.setupMotData(
                         MotData(
                             trailerName = inspectionManager.inspection.aapAsset?.vehicleId,
-                            lastBCheckDate = formatDate(motDates?.lastBCheckDate),
-                            nextBCheckDueDate = formatDate(motDates?.nextBCheckDueDate),
-                            motExpiryDate = formatDate(motDates?.motExpiryDate),
+                            lastBCheckDate = formatDate("lastBCheckDate", motDates?.lastBCheckDate),
+                            nextBCheckDueDate = formatDate("nextBCheckDueDate", motDates?.nextBCheckDueDate),
+                            motExpiryDate = formatDate("motExpiryDate", motDates?.motExpiryDate),
                             trailerIsConnected = false,
                             motScreenWasShown = true
                         )
                     )
             } else {
-                // On a non-success response, only an error log is written, and only when error
-                // logging is enabled.
-                val logger: KLogger = getLogger()
-                if (logger.logger.errorEnabled) {
-                    val iLogger: ILogger = logger.logger
-                    iLogger.error(logger.namespace, logger.bindle, "Failed to parse MOT inspection dates for asset: ${inspectionManager.inspection.aapAsset?.aaid}", null)
-                }
+                // On a non-success response, only an error log is written.
+                logError("Failed to get MOT inspection dates", "HTTP status ${response.code()}")
             }
         } catch (e: Exception) {
-            val logger: KLogger = getLogger()
-            if (logger.logger.errorEnabled) {
-                val iLogger: ILogger = logger.logger
-                iLogger.error(logger.namespace, logger.bindle, "Failed to get MOT inspection dates for asset: ${inspectionManager.inspection.aapAsset?.aaid}", null)
-            }
+            // The try block also covers handing the dates to MotManager, not just the request.
+            logError("Failed to get or store MOT inspection dates", "$e")
         }
     }
 
     /**
      * A value whose first match is yyyy-MM-dd comes back as dd-MM-yyyy, and any text around the
-     * match, such as a time part, is dropped; null input or no match returns null.
+     * match, such as a time part, is dropped; null input or no match returns null. A non-null value
+     * without a match is also logged under [fieldName].
      */
-    private fun formatDate(date: String?): String? {
+    private fun formatDate(fieldName: String, date: String?): String? {
         if (date == null) return null
 
         val matchResult = DATE_FORMAT_REGEX.find(date)
         val dateString = matchResult?.value
-        val values = dateString?.split("-") ?: return null
+        val values = dateString?.split("-")
+        if (values == null) {
+            logError("Failed to read $fieldName in MOT inspection dates", "unexpected value: $date")
+            return null
+        }
         return values[2] + "-" + values[1] + "-" + values[0]
     }
+
+    /**
+     * Writes an error log that names the current asset, and only when error logging is enabled.
+     */
+    private fun logError(problem: String, detail: String) {
+        val logger: KLogger = getLogger()
+        if (logger.logger.errorEnabled) {
+            val iLogger: ILogger = logger.logger
+            iLogger.error(logger.namespace, logger.bindle, "$problem for asset: ${inspectionManager.inspection.aapAsset?.aaid}, $detail", null)
+        }
+    }
 }
